The wrapper will currently box any string at all. A typo such as "enter", an empty string or null all produce instances that look like valid visibility states. They never compare equal to the real "Enter" or "Exit" values. A null one even fails later when its hash code or text is asked for, far from where it was created.

Boxing should accept only the two known states, spelled exactly as the companion exposes them. Anything else should fail at once with a clear message naming the bad value. Callers also need a way to test a raw string before boxing it.

Today `box_impl_2` passes its argument straight to the private constructor. Nothing checks what the string is. The companion only offers "Enter" and "Exit" through `getEnter_q9NwIk0` and `getExit_q9NwIk0`, and the header comment calls them the two known state strings. Even so, the type happily holds any other text. Since equality is plain string equality on the wrapped value, a wrongly spelled state is a silent failure. It is a perfectly good object that just never matches anything a caller compares it against.

Two inputs show the problem. `box_impl_2("enter")` returns an instance whose `toString()` is "enter". Comparing it with a box of `getEnter_q9NwIk0()` through `equals` gives false, because `Intrinsics.areEqual("enter", "Enter")` is false. Nothing points at the spelling. `box_impl_2(null)` is worse. Construction succeeds, but `hashCode()` then reaches `hashCode_impl`, which calls `str.hashCode()` on null and throws NullPointerException. `toString()` fails inside `checkNotNullParameter`. Both failures happen wherever the instance is next used, perhaps as a map key, not where the bad value came in.

The fix belongs at the one entry point. The constructor is private and its comment says `box_impl_2` is the only way to create an instance from outside, so checking there covers every instance. I want two static helpers on raw strings, matching the existing `*_impl` style. `isKnown_impl` answers whether a string is exactly one of the two constants. `requireKnown_impl` returns the string unchanged when it is known and throws IllegalArgumentException otherwise. Then `box_impl_2` wraps `requireKnown_impl(str)`. The raw helpers matter because the file's own design lets callers skip creating an instance. A caller working with unboxed strings should be able to run the same check without boxing just to find out.

I considered a lenient parse that trims whitespace and ignores case, mapping "enter" to "Enter". I am not doing that. It would quietly accept text that is probably a mistake somewhere else, and it would turn the box into a normaliser. The stated problem is that bad input goes unnoticed. Exact matching against `ENTER` and `EXIT` is what the companion already promises. I also considered putting the check inside `unbox_impl_2` or the raw equality helpers. That would change results for code that works on arbitrary raw strings today. `equals_impl0_2` and `hashCode_impl` are plain string operations, and they stay as they are.

The comparison uses `ENTER.equals(str) || EXIT.equals(str)` with the constant on the left. That way null simply gives false instead of throwing NullPointerException, and null lands in the same IllegalArgumentException path as any other unknown value. I compare with `equals` and not `==`. A string built at runtime with the same characters is a different reference, and it must still be accepted.

The exception message should name the rejected value and the allowed ones. I quote the value so that an empty string or trailing whitespace shows up, and I print null bare. Under the new code `box_impl_2("enter")` throws IllegalArgumentException with the message `Unknown AnimatedVisibilityState: "enter", expected "Enter" or "Exit"`. `box_impl_2(null)` throws with `Unknown AnimatedVisibilityState: null, expected "Enter" or "Exit"`. `box_impl_2("Exit")` and `box_impl_2(COMPANION.getExit_q9NwIk0())` still return an instance holding "Exit", exactly as today.

Class initialisation order needs a quick check. `COMPANION` is created before the static block assigns `ENTER` and `EXIT`. The companion constructor does not touch them, though. `isKnown_impl` only reads them when `box_impl_2` or the helpers are called, and by then the class is fully initialised. Adding an `isKnown` method to `Companion` that delegates to `isKnown_impl` is safe for the same reason. That method lets code that only holds the companion run the check in the same place it gets the constants.

Some comments become false or incomplete, and I will fix them. The header comment says `box_impl_2` converts between the two forms, which now needs the restriction stated. The constructor comment should say that every instance holds one of the two states. The `hashCode_impl` comment about NullPointerException is still true for the raw form. It should add that a boxed instance can no longer reach that path, since `box_impl_2` rejects null. The companion's remark that every instance returns the same two constants stays true.

This is the one change a caller will notice: `box_impl_2` now throws IllegalArgumentException for null and for any text other than "Enter" or "Exit". Until now those calls succeeded. I know of no other files in the program that box this type. Any that pass arbitrary strings would still need checking, though they were probably only ever meant to pass the companion's constants.

Tests should pin down the following. Boxing "Enter" and "Exit", including strings built at runtime, still works and round-trips through `unbox_impl_2`. Boxing "enter", " Exit", "" and null each throws IllegalArgumentException with the quoted value or null in the message. `isKnown_impl` and `Companion.isKnown` agree on all of these. `requireKnown_impl` returns the same reference it was given when the value is accepted. The raw `equals_impl0_2` and `hashCode_impl` behave exactly as before on unknown strings.

@@ -3,6 +3,10 @@
  * string. The static *_impl helpers do the same work on a raw string, so callers can skip creating
  * an instance, and box_impl_2 and unbox_impl_2 convert between the two forms. Companion exposes
  * the two known state strings, "Enter" and "Exit".
+ *
+ * box_impl_2 accepts only those two strings, exactly as written; any other text, including a
+ * different case, surrounding whitespace or null, is rejected with IllegalArgumentException.
+ * isKnown_impl and requireKnown_impl run the same check on a raw string without boxing it.
  */
 package o;
 
@@ -21,14 +25,18 @@
     }
 
     /**
-     * Private, so box_impl_2 is the only way outside this class to create an instance.
+     * Private, so box_impl_2 is the only way outside this class to create an instance. Since
+     * box_impl_2 checks its argument first, every instance holds "Enter" or "Exit".
      */
     private AnimatedVisibilityState(String str) {
         this.value = str;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the string is exactly one of the two known states.
+     */
     public static final AnimatedVisibilityState box_impl_2(String str) {
-        return new AnimatedVisibilityState(str);
+        return new AnimatedVisibilityState(requireKnown_impl(str));
     }
 
     public final String unbox_impl_2() {
@@ -71,13 +79,36 @@
         return Intrinsics.areEqual(str, other);
     }
 
+    /**
+     * True only for the exact text of one of the two known states. Case and whitespace count, so
+     * "enter" and " Exit" are not known, and null is never known.
+     */
+    public static boolean isKnown_impl(String str) {
+        return ENTER.equals(str) || EXIT.equals(str);
+    }
+
+    /**
+     * Returns the string unchanged when it names a known state, and otherwise throws
+     * IllegalArgumentException naming the rejected value and the accepted ones.
+     */
+    public static String requireKnown_impl(String str) {
+        if (!isKnown_impl(str)) {
+            String shown = str == null ? "null" : "\"" + str + "\"";
+            throw new IllegalArgumentException("Unknown AnimatedVisibilityState: " + shown
+                    + ", expected \"" + ENTER + "\" or \"" + EXIT + "\"");
+        }
+        return str;
+    }
+
     @Override
     public final int hashCode() {
         return hashCode_impl(this.value);
     }
 
     /**
-     * Unlike the equality helpers, this throws NullPointerException when the string is null.
+     * Unlike the equality helpers, this throws NullPointerException when the string is null. A
+     * boxed instance never reaches that case, because box_impl_2 rejects null; only a raw string
+     * passed here directly can.
      */
     public static int hashCode_impl(String str) {
         return str.hashCode();
@@ -101,5 +132,12 @@
         public final String getExit_q9NwIk0() {
             return AnimatedVisibilityState.EXIT;
         }
+
+        /**
+         * Same check as isKnown_impl, for callers that reach the states through the companion.
+         */
+        public final boolean isKnown(String str) {
+            return AnimatedVisibilityState.isKnown_impl(str);
+        }
     }
 }
